On the home screen, the featured slide can fall out of step with what was last chosen. When two slide images load at once and the older one finishes last, it replaces the newer slide and its details. The catalogue background can also be wrong: a slide whose picture is already cached appears on screen, yet the catalogue still opens with another slide's picture.

A late image should never replace a slide requested after it. The catalogue should receive the picture of the slide last shown, or an empty address if none has been shown yet.

loadSlideImage has two ways to put a slide on screen. If the slide already holds a bitmap, it goes straight to updateInfoViews and returns. Otherwise the image is requested through ImageLoader, and onLoaded stores the bitmap on the slide and calls updateInfoViews. Nothing in onLoaded asks whether another slide has been shown in the meantime, so whichever load finishes last wins, whatever the order of the requests.

This is easy to reach, because DashboardFragment calls both resumeSlides and showSlide, so a second slide can be asked for while the first is still loading. Say slide A is requested, then slide B, and B's image arrives first. Under the present lines B appears, then A's onLoaded runs and A replaces it, although B was the later choice. The cached path makes this more likely still: if B already has its bitmap it appears immediately, and A's pending load overwrites it when it completes.

The second fault sits in the same method. setImageUrl is called only just before a network load, after the cached branch has already returned. With three slides that have all been loaded once, the field holds the third slide's URL. When the first slide comes round again from its cached bitmap, the field is untouched, and opening the catalogue passes the third slide's URL as urlBackground. A failed load gives a similar mismatch: onError is empty, so the screen keeps its slide while the field already names the one that failed.

Both faults come from treating a request and a display as the same event, so I want to track them separately. Each call to loadSlideImage takes the next number, and the fragment remembers the number of the request it last showed. A slide is shown only if its number is not below that one. In the A and B example A gets 1 and B gets 2; B arrives and the shown number becomes 2; A then arrives with 1 and is turned away. If they arrive in order, A is shown first and B follows, as happens now.

A simpler idea is to remember the latest requested slide and ignore every other arrival. I decide against it because a newer request can fail or carry an invalid URL. If B fails while A is still loading, that rule would throw A away and leave the screen on something older. Comparing with what has actually been shown avoids this: B never raises the shown number, so A still appears. An invalid URL uses up a number but likewise blocks nothing.

The URL then belongs at the point of display, next to updateInfoViews, and both the cached and the loaded path should pass through that one place. With the three cached slides above, showing the first now records the first slide's URL, and the catalogue gets the matching picture. A late slide that is turned away must not touch the URL either, so the check has to come before it is recorded. The bitmap is still stored on the late slide, because that happens in onLoaded before the check, so the download is not wasted.

One consequence is noticeable. If a section is opened while the very first image is still loading, the catalogue now receives an empty urlBackground instead of the URL being loaded. That matches a home screen with no slide on it yet, and the field already starts out empty, so the catalogue probably copes, but this is worth checking. The comments on the field and beside the intent extras speak of the last requested URL and have to describe the last shown one instead.

A test should hold back the load callbacks and release them in a chosen order. Releasing B before A must leave B's details and URL in place with A's bitmap cached; releasing A before B must show both in turn. Failing B and then releasing A must show A and record A's URL. Finally, showing a slide with a cached bitmap must update the URL without any load. Both counters can be plain instance fields, since the callback already touches views and so presumably runs on the main thread.

@@ -58,10 +58,19 @@
     public DisplayMetrics displayMetrics;
     public BackgroundManager backgroundManager;
     /**
-     * URL of the last slide image requested from the network, passed to the catalogue screen as
-     * its background; empty until then.
+     * Image URL of the last slide shown, whether its bitmap was loaded or already cached; passed
+     * to the catalogue screen as its background and empty until a slide is shown.
      */
     public String imageUrl = "";
+    /**
+     * Number given to the latest call of loadSlideImage; later requests have higher numbers.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose slide was shown last; slides of older requests that finish
+     * loading after it are not shown.
+     */
+    private int shownRequest = 0;
     public boolean childrenMode;
     public List<SlideInfo> allSlides;
 
@@ -259,17 +268,17 @@
     public final void loadSlideImage(final SlideInfo slide) {
         final int widthPixels = this.displayMetrics.widthPixels;
         final int heightPixels = this.displayMetrics.heightPixels;
+        final int request = ++this.lastRequest;
         String imageUrl = slide.getImage();
-        // A bitmap already cached on the slide skips loading and goes straight to the views.
+        // A bitmap already cached on the slide skips loading and is shown at once.
         if (slide.getImageBitmap() != null) {
-            this.updateInfoViews(slide);
+            this.showRequestedSlide(slide, request);
             return;
         }
         // An invalid URL loads nothing and leaves the previous slide's views in place.
         if (!URLUtil.isValidUrl(imageUrl)) {
             return;
         }
-        this.setImageUrl(imageUrl);
         ImageLoader.load(this.getActivity(), imageUrl, widthPixels, heightPixels, new ImageLoader.LoadListener() {
             @Override
             public void onError(int code) {
@@ -280,9 +289,23 @@
                 // Caching the bitmap on the slide lets the next cycle through the list reuse it.
                 // Load errors are ignored, so the screen keeps its previous slide.
                 slide.setImageBitmap(bitmap);
-                updateInfoViews(slide);
+                showRequestedSlide(slide, request);
             }
         });
+    }
+
+    /**
+     * Shows a slide whose bitmap is ready, unless a slide requested after it was already shown.
+     */
+    private void showRequestedSlide(SlideInfo slide, int request) {
+        // Loads can finish in any order. A late slide keeps its cached bitmap for the next cycle,
+        // but neither the views nor the catalogue background change for it.
+        if (request < this.shownRequest) {
+            return;
+        }
+        this.shownRequest = request;
+        this.setImageUrl(slide.getImage());
+        this.updateInfoViews(slide);
     }
 
     public void showAds(List<String> ads) {
@@ -413,8 +436,8 @@
                 break;
             default:
                 Intent intent = new Intent(getActivity(), BrowseActivity.class);
-                // The catalogue receives the type's value under OPTION_ID and the last requested
-                // slide URL; its result returns to the activity with request code 123.
+                // The catalogue receives the type's value under OPTION_ID and the image URL of the
+                // last slide shown; its result returns to the activity with request code 123.
                 intent.putExtra("OPTION_ID", type.getValue());
                 intent.putExtra("urlBackground", imageUrl);
                 getActivity().startActivityForResult(intent, 123);
